Countdown text from formatDuration always stops at two units. A target more than a day away shows days and hours and never its minutes, and a narrow label cannot ask for the leading unit alone. Let callers choose how many units to show, counted from the largest nonzero one. Zero hours or minutes after the first unit stay hidden but still use up their place; seconds, once within the limit, always appear. A limit below one still shows the leading unit, and a limit above four acts as four. Existing two-argument calls must return exactly what they return today.

formatDuration turns the gap between now and a target into short text, and how much detail it gives is fixed inside the method. Its comment says that only the two largest nonzero units are shown, and the signature takes a target time and an extra offset, nothing more. A caller with room for a full countdown gets the same text as one with room for a single number.

The limit is built into the shape of the branches. When days are present, the code chooses between days alone and days followed by hours, and neither minutes nor seconds appear there. When hours lead, it chooses between hours alone and hours followed by minutes. No value decides where the text ends; each ending is its own hand-written StringBuilder chain.

The values are not ready either. For gaps of 86400 seconds or more, the split assigns only hours and days, and its comment states outright that minutes is not used in that case. For gaps from 3600 seconds up to that point, it assigns hours and minutes and leaves seconds alone. Any longer text needs proper remainders first, so I assign minutes and seconds in the days case and seconds in the hours case.

Take a gap of 90061 seconds. Today the result is 1 with the day suffix, then the padding entry, 1 and the hour suffix. With a limit of two, the new code produces the same text. With three it goes on with the padding entry, 1 and the minute suffix, because 90061 % 3600 / 60 is 1. With four it also adds the padding entry, 1 and the suffix for seconds. With one it stops after the day suffix.

The way zero units count needs a decision. The comment speaks of the two largest nonzero units, but that is not what the days branch does: with zero hours it prints the days alone and does not reach down for minutes. So a unit of zero already uses up its place. I keep that rule and extend it, since the alternative would change what existing callers get. The limit therefore counts consecutive positions starting at the leading unit, and a hidden zero still takes one of them.

A gap of 86700 seconds shows the effect. That is one day, zero hours, five minutes and zero seconds. The present code gives just 1 and the day suffix, and a limit of two still does. A limit of three gives the day, then the padding entry, 5 and the minute suffix, with the empty hours left out. Each number carries its own suffix, so the gap in the sequence does not make the text ambiguous.

Seconds are different. If they vanished whenever they reached zero, a ticking countdown would lose its tail once a minute and change width. So once seconds are within the limit after days or hours, I always write them, padded even at zero. With a limit of four, the 86700 case therefore ends in the padding entry, 0 and the suffix for seconds.

I considered adding a separate method that appends the missing units to the finished two-unit text. It would have to work out again which unit led and whether a zero was skipped, so the same decisions would live in two places. I also considered one loop over arrays of values and suffixes, but it would need special cases for the unpadded leading value and for seconds. Keeping one branch per leading unit, with an ordered list of further units in each, stays closest to how the method already reads.

The days and hours branches also hold a lot of repetition. Each first tests whether the leading value is at least ten and then repeats the same three layouts for smaller values, although the leading value is printed the same way both times. Between the two copies sits a second test for at least ten that can never succeed, because the first has already caught it. Adding a limit to every copy would multiply the chains, so each branch becomes one builder that starts with the leading value and appends what the limit allows.

The step of writing a later unit becomes a small private method, appendUnit. It puts the padding entry in front of a value below ten, then writes the value and its suffix. It knows nothing about zero values or the limit; those checks stay at the point of the call, where the position of each unit is plain. The leading day or hour value does not go through it, since it has no padding today and must not gain any.

When minutes lead, a limit of two or more goes into the existing nested tests unchanged. Only a limit below two needs a new path, which prints the minutes and their suffix. For 125 seconds that means 2 and the minute suffix, while two units still give 2, the suffix, the padding entry, 5 and the suffix for seconds. I leave that nest alone because three or four units add nothing once minutes lead: seconds are the last unit there is.

Odd limits need defined behaviour and no exception. The leading unit is written without consulting the limit, so zero or a negative number acts like one. Nothing checks beyond four, so a larger number acts like four. Both follow from the comparisons themselves, and I state them in the method comment so that callers need not guess. Existing callers keep the two-argument form, which passes two.

For 3725 seconds, the present code gives 1, the hour suffix, the padding entry, 2 and the minute suffix. Under the new code, that is also the result for two units. Three units add the padding entry, 5 and the suffix for seconds, and four units give the same as three. The comments on the split, the branches and the comparison helper change too, because several describe two-unit output as the only kind.

Tests should pin the two-unit form first: a day with zero hours, a day with single-digit hours, ten or more hours with zero minutes, and two-digit second units. Then they should cover limits of zero, one, three, four and five on gaps led by days, hours and minutes, including the day with empty hours and a zero second count. Since the method reads the system clock and divides by 1000, a test should add about half a second to its target so that the whole-second result holds steady while it runs.

@@ -5,7 +5,8 @@
  * shared Random. initTables must run before cos, scaledCos or atan2Angle, because it derives the
  * cosine and tangent tables from the sine table. sin and cos normalize the angle, then fold it
  * into the table's index range with sign changes. atan2Angle scans the tangent table, and
- * formatDuration builds its text from ConfigSync.stringTable suffixes chosen by magnitude.
+ * formatDuration builds its text from ConfigSync.stringTable suffixes chosen by magnitude, up to
+ * the number of units the caller asks for.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Three-way comparison returning -1, 0 or 1, which formatDuration feeds into the sign helpers.
+     * Three-way comparison returning -1, 0 or 1, which formatDuration and appendUnit feed into the
+     * sign helpers.
      */
     private static int compareLong(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
@@ -323,12 +325,22 @@
     }
 
     /**
+     * Countdown text of at most two units; the three-argument form describes the layout.
+     */
+    public static String formatDuration(long targetTime, int extraSeconds) {
+        return formatDuration(targetTime, extraSeconds, 2);
+    }
+
+    /**
      * extraSeconds is added to targetTime, and the millisecond gap to now is divided by 1000 into
-     * whole seconds. Only the two largest nonzero units are shown, and values below ten get the
-     * stringTable[11] entry before them. Each unit is followed by its suffix from stringTable[10],
-     * [12], [13] or [14].
-     */
-    public static String formatDuration(long targetTime, int extraSeconds) {
+     * whole seconds. The text starts at the largest nonzero unit and covers at most maxUnits
+     * consecutive units; a limit below one acts as one, and a limit above four acts as four. After
+     * the first unit, zero hours or minutes are left out but still use up their place, while
+     * seconds are always written. Values below ten get the stringTable[11] entry before them,
+     * except for leading days, hours or minutes. Each unit is followed by its suffix from
+     * stringTable[10], [12], [13] or [14].
+     */
+    public static String formatDuration(long targetTime, int extraSeconds, int maxUnits) {
         String result = new String(new char[constants[1]]);
         long remaining;
 
@@ -346,14 +358,17 @@
         String formatted;
 
         // Splits remaining by size. At 90061 seconds, days = 1 and hours = 90061 % 86400 / 3600 =
-        // 1, and minutes is not used in that case. At 3725 seconds, hours = 1 and minutes = 125 /
-        // 60 = 2.
+        // 1, with minutes and seconds both 1. At 3725 seconds, hours = 1, minutes = 125 / 60 = 2
+        // and seconds = 5.
         if (isNonNegative(compareLong(remaining, 86400L))) {
             hours = remaining % 86400L / 3600L;
             days = remaining / 86400L;
+            minutes = remaining % 3600L / 60L;
+            seconds = remaining % 60L;
         } else if (isNonNegative(compareLong(remaining, 3600L))) {
             hours = remaining / 3600L;
             minutes = remaining % 3600L / 60L;
+            seconds = remaining % 60L;
         } else if (isNonNegative(compareLong(remaining, 60L))) {
             minutes = remaining / 60L;
             seconds = remaining % 60L;
@@ -361,98 +376,40 @@
             seconds = remaining;
         }
 
-        // With days present, output is days alone when hours is zero, otherwise days then hours;
-        // the 90061 case yields days, suffix 10, entry 11, then 1 with suffix 12.
+        // With days leading, hours take the second place, minutes the third and seconds the fourth.
+        // For two units the 90061 case yields days, suffix 10, entry 11, then 1 with suffix 12.
         if (isPositive(compareLong(days, 0L))) {
-            if (isNonNegative(compareLong(days, 10L))) {
-                if (isNegative(compareLong(hours, 1L))) {
-                    formatted = String.valueOf(
-                            new StringBuilder().append(days).append(ConfigSync.stringTable[constants[10]]));
-                } else if (isNegative(compareLong(hours, 10L))) {
-                    formatted = String.valueOf(
-                            new StringBuilder().
-                                    append(days).
-                                    append(ConfigSync.stringTable[constants[10]]).
-                                    append(ConfigSync.stringTable[constants[11]]).
-                                    append(hours).
-                                    append(ConfigSync.stringTable[constants[12]]));
-                } else {
-                    formatted = String.valueOf(
-                            new StringBuilder().
-                                    append(days).
-                                    append(ConfigSync.stringTable[constants[10]]).
-                                    append(hours).
-                                    append(ConfigSync.stringTable[constants[12]]));
-                }
-            } else if (isNonNegative(compareLong(days, 10L))) {
-                formatted = result;
-            } else if (isNegative(compareLong(hours, 1L))) {
+            StringBuilder text = new StringBuilder().append(days).append(ConfigSync.stringTable[constants[10]]);
+
+            if (isAtLeast(maxUnits, 2) && isPositive(compareLong(hours, 0L))) {
+                appendUnit(text, hours, constants[12]);
+            }
+            if (isAtLeast(maxUnits, 3) && isPositive(compareLong(minutes, 0L))) {
+                appendUnit(text, minutes, constants[13]);
+            }
+            if (isAtLeast(maxUnits, 4)) {
+                appendUnit(text, seconds, constants[14]);
+            }
+            formatted = text.toString();
+        } else if (isPositive(compareLong(hours, 0L))) {
+            // Hours lead, reached only below 86400 seconds. For two units seconds are dropped: 3725
+            // gives 1, suffix 12, entry 11, then 2 with suffix 13.
+            StringBuilder text = new StringBuilder().append(hours).append(ConfigSync.stringTable[constants[12]]);
+
+            if (isAtLeast(maxUnits, 2) && isPositive(compareLong(minutes, 0L))) {
+                appendUnit(text, minutes, constants[13]);
+            }
+            if (isAtLeast(maxUnits, 3)) {
+                appendUnit(text, seconds, constants[14]);
+            }
+            formatted = text.toString();
+        } else if (isPositive(compareLong(minutes, 0L))) {
+            // Minutes lead, for 60 to 3599 seconds. One unit gives the minutes alone; otherwise 125
+            // gives 2, suffix 13, entry 11, then 5 with suffix 14.
+            if (isBelow(maxUnits, 2)) {
                 formatted = String.valueOf(
-                        new StringBuilder().append(days).append(ConfigSync.stringTable[constants[10]]));
-            } else if (isNegative(compareLong(hours, 10L))) {
-                formatted = String.valueOf(
-                        new StringBuilder().
-                                append(days).
-                                append(ConfigSync.stringTable[constants[10]]).
-                                append(ConfigSync.stringTable[constants[11]]).
-                                append(hours).
-                                append(ConfigSync.stringTable[constants[12]]));
-            } else {
-                formatted = String.valueOf(
-                        new StringBuilder().
-                                append(days).
-                                append(ConfigSync.stringTable[constants[10]]).
-                                append(hours).
-                                append(ConfigSync.stringTable[constants[12]]));
-            }
-        } else if (isPositive(compareLong(hours, 0L))) {
-            // Hours-and-minutes case, reached only below 86400 seconds. Seconds are dropped: 3725
-            // gives 1, suffix 12, entry 11, then 2 with suffix 13.
-            if (isNonNegative(compareLong(hours, 10L))) {
-                if (isNegative(compareLong(minutes, 1L))) {
-                    formatted = String.valueOf(
-                            new StringBuilder().append(hours).append(ConfigSync.stringTable[constants[12]]));
-                } else if (isNegative(compareLong(minutes, 10L))) {
-                    formatted = String.valueOf(
-                            new StringBuilder().
-                                    append(hours).
-                                    append(ConfigSync.stringTable[constants[12]]).
-                                    append(ConfigSync.stringTable[constants[11]]).
-                                    append(minutes).
-                                    append(ConfigSync.stringTable[constants[13]]));
-                } else {
-                    formatted = String.valueOf(
-                            new StringBuilder().
-                                    append(hours).
-                                    append(ConfigSync.stringTable[constants[12]]).
-                                    append(minutes).
-                                    append(ConfigSync.stringTable[constants[13]]));
-                }
-            } else if (isNonNegative(compareLong(hours, 10L))) {
-                formatted = result;
-            } else if (isNegative(compareLong(minutes, 1L))) {
-                formatted = String.valueOf(
-                        new StringBuilder().append(hours).append(ConfigSync.stringTable[constants[12]]));
-            } else if (isNegative(compareLong(minutes, 10L))) {
-                formatted = String.valueOf(
-                        new StringBuilder().
-                                append(hours).
-                                append(ConfigSync.stringTable[constants[12]]).
-                                append(ConfigSync.stringTable[constants[11]]).
-                                append(minutes).
-                                append(ConfigSync.stringTable[constants[13]]));
-            } else {
-                formatted = String.valueOf(
-                        new StringBuilder().
-                                append(hours).
-                                append(ConfigSync.stringTable[constants[12]]).
-                                append(minutes).
-                                append(ConfigSync.stringTable[constants[13]]));
-            }
-        } else if (isPositive(compareLong(minutes, 0L))) {
-            // Minutes-and-seconds case, for 60 to 3599 seconds; 125 gives 2, suffix 13, entry 11,
-            // then 5 with suffix 14.
-            if (isNonNegative(compareLong(minutes, 10L))) {
+                        new StringBuilder().append(minutes).append(ConfigSync.stringTable[constants[13]]));
+            } else if (isNonNegative(compareLong(minutes, 10L))) {
                 if (isNonNegative(compareLong(seconds, 10L))) {
                     formatted = String.valueOf(new StringBuilder().
                             append(minutes).
@@ -503,6 +460,17 @@
     }
 
     /**
+     * Appends a unit that follows the leading one: the stringTable[11] entry when value is below
+     * ten, then value and the stringTable entry at index suffix.
+     */
+    private static void appendUnit(StringBuilder text, long value, int suffix) {
+        if (isNegative(compareLong(value, 10L))) {
+            text.append(ConfigSync.stringTable[constants[11]]);
+        }
+        text.append(value).append(ConfigSync.stringTable[suffix]);
+    }
+
+    /**
      * Returns the integer Euclidean distance between two points. When the squared sum is zero, or
      * negative after int overflow from large coordinates, it returns constants[1] without
      * iterating.
